DayDate can store a day, compare two days and count the days between them. It cannot move a day by days, months or years. It cannot say which weekday a day falls on, how long its month is, or whether its fields name a real day. Callers who need any of this must work through calendars themselves and guess how month ends and leap days behave.

I want DayDate to offer this day arithmetic and these queries directly. The results should always be real days, and the original DayDate should stay unchanged.

DayDate holds three plain int fields: a year, a month counted from 0, and a day. Its public surface is about conversion and comparison. It converts to and from Date, Calendar, long and strings. It has before, after, equals and compareTo, and two ways to count the days between two instances. What it lacks is any way to move a day or to ask things about it. Code that needs "thirty days after the injury" or "the last day of the submission month" has to pull a calendar out and do the arithmetic there. Some of the program already does this: it takes a cloned calendar through the static toCalendar(DayDate) and converts back with toDayDate(Calendar).

Without such methods the obvious shortcut is the setters, and they are a trap. The constructor comment says so plainly: DayDate(2001, 1, 31) is accepted and becomes 3 March 2001 in toCalendar. Take a caller who means "one month after 31 January 2000" and writes setMonth(1) on a copy. That caller gets fields 2000/1/31. equals and hashCode treat those as a day distinct from 2000/2/2, while toDate sees 2 March. Two DayDates that name the same instant then compare unequal, and the error shows up far from where it was made. The same holds for day arithmetic done with setDay(getDay() + n).

So the class needs four things. It needs arithmetic that returns properly rolled-over days. It needs a few queries whose answers depend on the calendar: weekday, day of year, month length and leap year. It needs a way to ask whether the current fields name a real day at all. It also needs the two month-boundary helpers that billing-style code reaches for most often. All of this belongs to DayDate's own job of standing for a calendar day, and none of it changes how existing results are computed.

For the arithmetic I let GregorianCalendar do the work rather than writing my own month tables. The class already treats GregorianCalendar in the default time zone as the meaning of a DayDate: toDate, toLong and both difference methods go through it. If plusDays used its own rules, it could disagree with calculateDifferenceInDays around the 1582 change-over or in odd years. That would break the property a test should hold: a.plusDays(n) counted back against a gives n. A private shift(field, amount) takes a copy through the static toCalendar(this), applies Calendar.add, and builds a fresh DayDate from the result. Calendar.add already has the behaviour people expect at month ends. Adding one month to 31 January 2000 gives 29 February 2000, and adding a year to 29 February 2000 gives 28 February 2001. Because the work is done on a copy, the DayDate's own calendar is never moved.

The new methods return new instances instead of changing the receiver. DayDate is mutable today and some callers hold instances as fields. Task and WorkOrder, for example, copy incoming DayDates with the copy constructor. A changing plusDays would invite aliasing bugs in exactly those places. Returning a new object also makes chains such as plusMonths(1).lastDayOfMonth() read naturally. I name them plusDays, plusWeeks, plusMonths and plusYears so the non-mutating meaning is clear at the call site, and negative amounts move backwards.

For validity I do not write out the rules again. isValid builds the calendar from the raw fields and checks that year, month and day come back unchanged. Any rollover means the fields were not a real day. That covers a 31st in a 30-day month, a 29th of February outside leap years, a month of 12 or -1 set through setMonth, and year 0. It also covers the ten October days of 1582 that GregorianCalendar skips. Because the answer comes from the calendar, it agrees with toDate by construction. I keep the constructor as it is: its range checks stay, and it still does not check month lengths. Making it stricter would throw where callers succeed today. I only extend the constructor comment to point at isValid.

Month length comes in two forms because the two questions differ. The static getDaysInMonth(year, month) answers for an explicit month. It rejects a month outside 0 to 11 with the same "invalid month " message the constructor uses, because lenient rollover there would quietly answer for another month. The instance getDaysInMonth answers for the month the day actually falls in once rolled over, which is what lastDayOfMonth needs as well. The static isLeapYear asks a GregorianCalendar, so years before the change-over follow the Julian rule, as the rest of the class does. The instance form simply passes the stored year.

getDayOfWeek returns the Calendar.SUNDAY to Calendar.SATURDAY constants rather than a new enum or a zero-based number. Those constants are what callers comparing against Calendar already expect, and the file counts months the Calendar way too. getDayOfYear follows the same pattern. Both read from toCalendar(), which only resets the cached calendar to the current fields, the same thing toDate already does. Nothing in the reads changes the stored fields.

firstDayOfMonth and lastDayOfMonth again work on a copy. They set DAY_OF_MONTH to 1 or to the actual maximum and build a new DayDate. For an invalid receiver such as 2001/1/31, the result is in March, the month the day rolls into. That is consistent with getDaysInMonth and with toDate.

Two examples with concrete values. Take new DayDate(2000, 0, 31). Today the only ways forward are setMonth(1), giving stored fields 2000/1/31 that become 2 March 2000 in toDate, or a trip through a calendar by hand. With the new methods, plusMonths(1) gives 2000/1/29 and lastDayOfMonth() gives 2000/0/31. On the result, isValid() is true and getDaysInMonth() is 29. Second example: new DayDate(2001, 1, 31) is accepted today and nothing flags it. Now isValid() returns false because the calendar comes back as month 2, day 3. getDaysInMonth() returns 31 for March, while the static getDaysInMonth(2001, 1) returns 28. plusDays(0) gives the rolled-over 2001/2/3, which is a handy way to get a valid copy.

Edge cases worth pinning in a test: plusDays(-1) on 2001/0/1 gives 2000/11/31. plusYears(1) on 2000/1/29 gives 2001/1/28. plusWeeks(2) equals plusDays(14). isValid is false for setYear(0), for setMonth(12) and for 1582/9/10. getDaysInMonth(2001, 12) throws IllegalArgumentException. The receiver's fields and equals result are unchanged after every plus call. For a spread of starting days, calculateDifferenceInDays between a and a.plusDays(n) is n. One caveat on daylight saving: toCalendar produces midnight and Calendar.add keeps the time of day, so the day fields come out right even across a transition. A test in a zone with a transition would confirm that.

Nothing existing changes behaviour. No field, serialized form, method signature or comparison is touched, so every current caller compiles and gets what it gets now. The new public names only add to the class. The class comment gains two sentences and the setter comments gain a sentence each, pointing readers from the unchecked setters to isValid and to the plus methods, so the next maintainer finds that route. No new imports are needed, because Calendar and GregorianCalendar are already imported.

@@ -11,6 +11,10 @@
 /**
  * <strong>Purpose:</strong> <code>DayDate</code> is a class for creating a day
  *         in a date structure.
+ *         <p>
+ *         Days can be moved with plusDays, plusWeeks, plusMonths and plusYears,
+ *         which return new instances holding real days and leave the original
+ *         untouched. isValid tells whether the stored fields name a real day.
  */
 public class DayDate implements Serializable, Comparable<DayDate> {
 
@@ -267,6 +271,43 @@
     }
 
 
+    /**
+     * Determines whether a year is a leap year. The rule of
+     * <code>GregorianCalendar</code> is used, so years before the change-over of
+     * 1582 follow the Julian rule of every fourth year.
+     * <p>
+     * @param year the year, for example 2000
+     * <p>
+     * @return true if the year has a 29th of February
+     */
+    public static boolean isLeapYear( int year ) {
+        return new GregorianCalendar().isLeapYear( year );
+    }
+
+
+    /**
+     * Gets the number of the last day of a month.
+     * <p>
+     * @param year  year in a 4 digit format 2000, 2001
+     * @param month month  THIS DIFFERS FROM GREGORIAN CALENDAR Calendar
+     * Months start at 0 and ends at 11
+     * <p>
+     * @return the last day of that month, for example 29 for February 2000
+     */
+    public static int getDaysInMonth( int year, int month ) {
+        // Rejected rather than rolled over, otherwise the answer would be for another month.
+        if ( month > 11 || month < 0 ) {
+            throw new IllegalArgumentException( "invalid month " + month );
+        }
+
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set( year, month, 1 );
+
+        return cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+    }
+
+
     private int mYear; //YYYY COntains only the year in 4 digit format 2000, 2001
     private int mMonth; //MM    EG 11 is Dec THIS DIFFERS FROM GREGORIAN CALENDAR Calendar
     // Months start at 0 and ends at 11
@@ -308,7 +349,8 @@
     public DayDate( int year, int month, int day ) {
         // Only ranges are checked, not the length of each month. DayDate(2001, 1, 31) is accepted
         // and becomes 3 March 2001 in toCalendar. Year 1 cannot be built here; setters and the
-        // other constructors skip these checks.
+        // other constructors skip these checks. isValid() reports whether the fields name a real
+        // day.
         if ( day > 31 || day < 1 ) {
             throw new IllegalArgumentException( "invalid day " + day );
         }
@@ -358,7 +400,9 @@
 
 
     /**
-     * Sets the day of the date.
+     * Sets the day of the date. The value is not checked against the month;
+     * isValid() tells whether the fields name a real day, and plusDays moves
+     * the date safely.
      * <p>
      * @param day the day of the date
      * <p>
@@ -381,7 +425,8 @@
 
 
     /**
-     * Sets the month of the date.
+     * Sets the month of the date. The value is not checked; isValid() tells
+     * whether the fields name a real day, and plusMonths moves the date safely.
      * <p>
      * @param month the month of the date
      * <p>
@@ -404,7 +449,31 @@
 
 
     /**
-     * Sets the year of the date.
+     * Return the day of the week of the date, as one of the constants
+     * <code>Calendar.SUNDAY</code> to <code>Calendar.SATURDAY</code>. Fields out
+     * of range are rolled over first, as in toCalendar().
+     * <p>
+     * @group Access
+     */
+    public int getDayOfWeek() {
+        return toCalendar().get( Calendar.DAY_OF_WEEK );
+    }
+
+
+    /**
+     * Return the day of the year of the date, starting at 1 for January 1st.
+     * Fields out of range are rolled over first, as in toCalendar().
+     * <p>
+     * @group Access
+     */
+    public int getDayOfYear() {
+        return toCalendar().get( Calendar.DAY_OF_YEAR );
+    }
+
+
+    /**
+     * Sets the year of the date. The value is not checked; isValid() tells
+     * whether the fields name a real day, and plusYears moves the date safely.
      * <p>
      * @param year the year of the date
      * <p>
@@ -453,6 +522,48 @@
 
 
     /**
+     * Determines whether the year, month and day fields name a real day. They
+     * do not when the setters or the non-checking constructors left a day past
+     * the end of its month, a month outside 0 to 11 or a year below 1.
+     * <p>
+     * @return true if toCalendar() keeps the fields exactly as stored
+     * <p>
+     * @group Access
+     */
+    public boolean isValid() {
+        // The calendar is the single authority: any rollover means the fields were not a real day.
+        GregorianCalendar cal = toCalendar();
+
+        return cal.get( Calendar.YEAR ) == mYear &&
+            cal.get( Calendar.MONTH ) == mMonth &&
+            cal.get( Calendar.DAY_OF_MONTH ) == mDay;
+    }
+
+
+    /**
+     * Determines whether the year of this date is a leap year.
+     * <p>
+     * @return true if the stored year has a 29th of February
+     * <p>
+     * @group Access
+     */
+    public boolean isLeapYear() {
+        return isLeapYear( mYear );
+    }
+
+
+    /**
+     * Return the number of the last day of the month this date falls in. Fields
+     * out of range are rolled over first, so 2001/1/31 answers for March.
+     * <p>
+     * @group Access
+     */
+    public int getDaysInMonth() {
+        return toCalendar().getActualMaximum( Calendar.DAY_OF_MONTH );
+    }
+
+
+    /**
      * Sets year, month and day from a Java dat version.
      * <p>
      * @param date java date version.
@@ -650,4 +761,105 @@
 
         return days;
     }
+
+
+    /**
+     * Returns a new DayDate the given number of days after this one. A negative
+     * number moves backwards. This DayDate is not changed.
+     * <p>
+     * @param days number of days to move
+     * <p>
+     * @return the new DayDate, always a real day
+     */
+    public DayDate plusDays( int days ) {
+        return shift( Calendar.DAY_OF_MONTH, days );
+    }
+
+
+    /**
+     * Returns a new DayDate the given number of weeks after this one. A negative
+     * number moves backwards. This DayDate is not changed.
+     * <p>
+     * @param weeks number of weeks to move
+     * <p>
+     * @return the new DayDate, always a real day
+     */
+    public DayDate plusWeeks( int weeks ) {
+        return shift( Calendar.DAY_OF_MONTH, weeks * 7 );
+    }
+
+
+    /**
+     * Returns a new DayDate the given number of months after this one. A
+     * negative number moves backwards. When the target month is shorter, the
+     * day is set to its last day: 2000/0/31 plus one month gives 2000/1/29.
+     * This DayDate is not changed.
+     * <p>
+     * @param months number of months to move
+     * <p>
+     * @return the new DayDate, always a real day
+     */
+    public DayDate plusMonths( int months ) {
+        return shift( Calendar.MONTH, months );
+    }
+
+
+    /**
+     * Returns a new DayDate the given number of years after this one. A negative
+     * number moves backwards. February 29th moves to February 28th in a year
+     * that is not a leap year. This DayDate is not changed.
+     * <p>
+     * @param years number of years to move
+     * <p>
+     * @return the new DayDate, always a real day
+     */
+    public DayDate plusYears( int years ) {
+        return shift( Calendar.YEAR, years );
+    }
+
+
+    /**
+     * Returns a new DayDate for the first day of the month this date falls in.
+     * Fields out of range are rolled over first, as in toCalendar().
+     * <p>
+     * @return the new DayDate
+     */
+    public DayDate firstDayOfMonth() {
+        GregorianCalendar cal = toCalendar( this );
+        cal.set( Calendar.DAY_OF_MONTH, 1 );
+
+        return new DayDate( cal );
+    }
+
+
+    /**
+     * Returns a new DayDate for the last day of the month this date falls in.
+     * Fields out of range are rolled over first, as in toCalendar().
+     * <p>
+     * @return the new DayDate
+     */
+    public DayDate lastDayOfMonth() {
+        GregorianCalendar cal = toCalendar( this );
+        cal.set( Calendar.DAY_OF_MONTH, cal.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+
+        return new DayDate( cal );
+    }
+
+
+    /**
+     * Moves a copy of this date by a calendar field and returns it as a new
+     * DayDate.
+     * <p>
+     * @param field  the <code>Calendar</code> field to add to
+     * @param amount the amount to add, negative to move backwards
+     * <p>
+     * @return the new DayDate
+     */
+    private DayDate shift( int field, int amount ) {
+        // toCalendar(DayDate) hands back a copy, so the cached calendar of this DayDate stays put.
+        GregorianCalendar cal = toCalendar( this );
+        cal.add( field, amount );
+
+        return new DayDate( cal );
+    }
 }
